The image helper repeats the same decoding steps in two methods that only differ in how they pick the sample size. Each one builds an options object, reads the image bounds, sets the sample size and decodes again. Saving a picture has a similar problem: the failure toast is written out in two places, mixed in with the file handling. Restructure the helper so the decoding sequence and the writing of the picture each exist once. Callers, sample sizes, messages and saved files must stay exactly as they are today.

The helper has two public ways of decoding a sampled bitmap from a path. decodeSampledBitmap aims at a requested width and height. decodeSampledFile aims at a pixel budget. Both bodies run the same seven steps. They create a BitmapFactory.Options, set inJustDecodeBounds to true, decode the file once to fill outWidth and outHeight, and compute a sample size. Then they put the size into inSampleSize, set inJustDecodeBounds back to false, and decode again. Only the choice of sample size differs. decodeSampledBitmap delegates it to the public calculateSampleSize. decodeSampledFile works its size out inline with a loop that doubles sampleSize until the product of the two divided sides is at most maxPixels.

That arrangement has two costs. The bounds-then-decode sequence is spelled out twice, and it depends on flipping the same flag on a shared options object at the right moment. The pixel-budget rule is also buried inside a method that decodes, while the width/height rule is a separate method. Adding a third way of choosing the size would mean copying the sequence again.

My plan is to split the work into three pieces:
- Reading the bounds becomes a private helper that returns an options object filled only with the image size.
- Decoding at a chosen sample size becomes a second private helper that makes a fresh options object with just inSampleSize set.
- The pixel-budget loop moves into its own private method, next to calculateSampleSize.

Each public decode method then shrinks to one line: read bounds, pick a size, decode.

I considered keeping one options object and passing it between the helpers, because that is closest to today's code. A fresh object for the second pass is simpler and does the same thing. The bounds pass only writes output fields such as outWidth and outHeight, which the full decode does not read as input. The defaults of a new Options match what the reused object has once inJustDecodeBounds is back to false. Nothing else is set on the options in either method, so the decode runs with the same inputs as before. This also removes the need to reset the flag by hand, which is the kind of step that gets forgotten when the sequence is copied.

I also considered a single private method that takes the sizing rule as an argument, such as a small interface or a flag. That adds a type for just two callers, and the one-line compositions read more plainly. calculateSampleSize stays public and unchanged, because the grid adapter calls it with its own options object and 40 by 60. Its signature and its guard for non-positive bounds stay as they are.

The pixel-budget loop moves over character for character, except that it reads from the bounds object passed in. This matters for odd inputs. When the bounds pass fails, outWidth and outHeight are not positive. With -1 on both sides, the product at sampleSize 1 is 1. That is not above any budget of one or more, so the loop stops at 1 and the decode returns null as it does now. The long cast stays, so large images cannot overflow the product.

Here is an example. A 4000 by 3000 photo with the check budget of 1024 * 1024, which is 1048576:
- At sample size 1 the product is 12000000, which is over the budget.
- At 2 it is 2000 * 1500 = 3000000, still over.
- At 4 it is 1000 * 750 = 750000, which fits.

The size is 4 under both the present lines and the new ones. With the 16 * 1024 budget that the bitmap cache uses, the same photo goes up to 16 with 250 * 187 = 46750, still over 16384. It stops at 32 with 125 * 93 = 11625. Through decodeSampledBitmap with 40 by 60, calculateSampleSize keeps doubling while both halved sides stay at or above the request. It reaches 32, because at 64 the height becomes 3000 / 64 = 46, which is below 60. Every one of these results is the same before and after, because the rules themselves do not change.

The save path has the same problem on a smaller scale. save checks for a null bitmap, makes the Pictures folder under PhotoStorage.getStorageRoot(), names a PNG with the current time, and compresses into it. It then runs the media scan and shows the success toast. There are two failure exits, one when mkdirs fails and one when the stream throws IOException. Each shows "保存失败" and returns. Checking the folder, creating the file and reporting to the user are all mixed together.

I will move the file handling into a private method that returns the written File, or null when either the folder or the write fails. save then has one failure branch with the toast. After that come the scan with the same path and "image/png" type, and the success toast built from file.getParent() exactly as before. The null-bitmap guard stays first, so a null bitmap still saves nothing and shows nothing.

I am not merging saveBitmap and saveImage, or the three Base64 entry points getImageFile, toImagePart and buildImageEntry. Each is already a one-line delegation, and different screens call them by those names. Removing or renaming any of them would break those screens for no gain. encodeForCheck keeps calling decodeSampledFile with CHECK_MAX_PIXELS, so the JPEG sent to the content check has the same size and quality as before.

No imports are needed. BitmapFactory, File, FileOutputStream, IOException and OutputStream are already imported and used the same way. The comments on the public methods stay true: decodeSampledFile still gives at most about maxPixels with power-of-two sizes, and decodeSampledBitmap still gives no less than the request. The new private methods get short comments in the file's style.

A test should pin the sample sizes, since they are the behaviour that could slip during the move. The 4000 by 3000 case should give 4 for 1048576 and 32 for 16384. An image that already fits should give 1. Failed bounds of -1 by -1 should also give 1, and the decode should return null. For the save path, a test should check three things: a writable folder produces one IMG_ PNG and the success text naming its parent; an unwritable folder produces only the failure text; a null bitmap produces no file and no message.

@@ -34,25 +34,35 @@
 
     /** Decodes a file no smaller than reqWidth x reqHeight, but no bigger than needed. */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeWithSampleSize(path, calculateSampleSize(readBounds(path), reqWidth, reqHeight));
     }
 
     /** Decodes a file with at most about maxPixels pixels (sample sizes are powers of two). */
     public static Bitmap decodeSampledFile(String path, int maxPixels) {
+        return decodeWithSampleSize(path, sampleSizeForPixels(readBounds(path), maxPixels));
+    }
+
+    /** The smallest power of two that keeps the decoded image at no more than about maxPixels pixels. */
+    private static int sampleSizeForPixels(BitmapFactory.Options bounds, int maxPixels) {
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads only the size of the image in a file, without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
-            sampleSize *= 2;
-        }
+        return options;
+    }
+
+    /** Decodes a file at the given sample size. */
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -107,19 +117,27 @@
         if (bitmap == null) {
             return;
         }
-        File dir = new File(PhotoStorage.getStorageRoot(), "Pictures");
-        if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtil.show(context, "保存失败");
-            return;
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        File file = writePng(bitmap);
+        if (file == null) {
             ToastUtil.show(context, "保存失败");
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         ToastUtil.show(context, "图片已保存至" + file.getParent());
     }
+
+    /** Writes the bitmap as a new PNG in the pictures folder; null when the folder or the file cannot be written. */
+    private static File writePng(Bitmap bitmap) {
+        File dir = new File(PhotoStorage.getStorageRoot(), "Pictures");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
